The elf fights exactly the same way from full health down to its last hit point. Its only special trait is ignoring poison. Nothing changes as it gets weaker, so fights against it feel flat. We want the elf to become enraged once its health falls to half or below. While enraged it should move faster and hit harder, and it should shake off and ignore slowness and weakness. If it heals back above half health, it should return to normal. The state must be worked out from its health alone, so that no new save data is added.

Right now the elf's strength is fixed when its attributes are created. `func_110147_ax` calls super and then sets five base values: 40 for the first, 0.4 for movement speed (`field_111263_d`), 2.0 for the third, 20 for max health (`field_111267_a`) and 4.5 for attack damage (`field_111264_e`). Nothing reads or changes those values afterwards, so a nearly dead elf is just as fast and hits just as hard as a fresh one. Its only other trait is in `func_70687_e`, which rejects one effect, `MobEffects.field_76436_u`, and passes every other effect to super.

I want a low-health phase: a clear change in behaviour tied to the one number that changes during a fight. The threshold will be a protected constant, `ENRAGE_HEALTH_FRACTION = 0.5f`, compared against `func_110143_aJ()` and `func_110138_aP()`. With the base max health of 20, that means enraged at 10 health or below. I also require health to be above zero, so a dying elf does not count as enraged while its death plays out.

There are two ways to hold the enraged state: keep a boolean field, or derive it from health each time. A field would have to survive save and reload, which means writing a new key into the entity's saved data. The task rules that out, and health is already saved and synced. So `isEnraged()` is a pure function of current and max health. It gives the same answer on client and server, it needs no bookkeeping, and healing above the line ends the rage without any extra code.

The boosts are attribute modifiers rather than direct `func_111128_a` calls on the base values. Overwriting the base would destroy the values set in `func_110147_ax`, and restoring them later would mean repeating those literals in a second place. Modifiers sit on top of the base and can be removed cleanly by UUID. I use two static modifiers, each with a fixed UUID. Speed gets +0.3 with operation 1, which scales the base value. Damage gets +2.0 with operation 0, a flat addition.

Both modifiers are marked with `func_111168_a(false)` so they are not written into the attribute section of saved data. That keeps the stored format unchanged. It also means a freshly loaded elf starts without them, and the first tick puts them back if its health still qualifies.

The check runs in an override of `func_70636_d`, after super, and only when `field_70170_p.field_72995_K` is false. Attributes are authoritative on the server, and applying modifiers on the client as well would only produce a second copy that the server overwrites anyway.

I considered hooking the hurt path instead, since rage begins when damage lands. But health also changes through healing, potions and commands, and a per-tick reconciliation catches all of those. The tick check is also cheap: two UUID lookups on attribute instances.

The reconciliation helper, `applyEnrageModifier`, takes an attribute instance, a UUID, a modifier and the wanted state. It looks up the modifier with `func_111127_a(uuid)`. It applies the modifier with `func_111121_a` only when the modifier is wanted and absent, and removes it with `func_188479_b(uuid)` only when it is present and not wanted. Applying a modifier whose UUID is already present would throw, so the presence check is required and not just tidiness. The helper returns whether it changed anything. It also tolerates a null instance, even though both attributes are registered for a mob.

That return value gives me the moment the elf becomes enraged without storing any state. `updateEnrage` uses it to strip slowness (`MobEffects.field_76421_d`) and weakness (`MobEffects.field_76437_t`) with `func_184589_d` once, on the tick the speed modifier goes on. Rejecting these effects only in `func_70687_e` would block new ones, but a slowness applied at full health would keep running straight through the rage. The one-time cleanse fixes that. After a reload the cleanse runs again, because the modifier is unsaved. That is harmless, since the elf would reject those effects anyway.

`func_70687_e` keeps its first check exactly as it is, so poison is still always rejected. A second check rejects the two enrage-only effects while `isEnraged()` is true. Every other effect still reaches super. Above the threshold, slowness and weakness are accepted just as they are today.

Two comments become false and need updating. The header says the elf turns away one specific potion effect, and that is no longer the whole story. The note in `func_110147_ax` about which values take effect should say that these are base values and the enrage modifiers sit on top. I also need new imports: `UUID`, `AttributeModifier`, `IAttributeInstance` and `Potion`.

Here is what the change gives at two health levels. At full health, 20 out of 20, nothing changes: `isEnraged()` is false, speed stays 0.4 and damage stays 4.5. Today, slowness is accepted at any health. At 9 health the elf is enraged, and the same holds at exactly 10, because the comparison is less than or equal. Speed becomes 0.4 + 0.4 × 0.3 = 0.52, and damage becomes 4.5 + 2.0 = 6.5. Any active slowness or weakness is removed, and new ones are refused. If the elf heals to 11, both modifiers come off and it is back to 0.4 and 4.5.

The chase speed in `MeleeAttack` is given as 0.6D and is probably a multiplier on the movement attribute. Likewise, the damage the melee task deals probably comes from the attack-damage attribute. Both points still need checking, but if they hold, the boosts carry into the fight without touching `func_184651_r`. The registration and renderer calls keep working unchanged: the constructor signature is the same, and the added members are all new.

A test should cover several cases. At 10 of 20 health the elf is enraged, at 10.5 it is not, and at 0 it is not. Two consecutive ticks at low health must not throw or apply a modifier twice. Healing above the threshold must remove both modifiers. Poison must be rejected at full health. Slowness must be accepted at full health, rejected when enraged, and an already active slowness must be cleared on the tick rage begins.

@@ -1,6 +1,8 @@
 /*
  * Defines a melee monster that targets players. For ATTACK1 it picks from three attack animations,
- * and otherwise plays walk or idle animations. It turns away one specific potion effect. It sets
+ * and otherwise plays walk or idle animations. It turns away one specific potion effect, and at or
+ * below half health it becomes enraged: faster, harder hitting and immune to slowness and weakness
+ * until it heals back above that line. It sets
  * base attributes and AI tasks, and supplies its own attack, hurt and death sounds and loot table.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib;
@@ -16,6 +18,8 @@
 import com.zalrirex.shadowed.bernie.geckolib3.core.controller.AnimationController;
 import com.zalrirex.shadowed.bernie.geckolib3.core.event.predicate.AnimationEvent;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,8 +28,11 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +45,21 @@
      * ANIMATION_STATE is ATTACK1.
      */
     protected AnimChooser attackAnimChooser;
+
+    /**
+     * Fraction of max health at or below which the elf is enraged. The state is derived from health
+     * alone, so nothing extra is saved.
+     */
+    protected static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    private static final UUID ENRAGE_SPEED_UUID = UUID.fromString("3f6c1b2e-8d4a-4c7e-9b21-5a0e7d9c4f13");
+    private static final UUID ENRAGE_DAMAGE_UUID = UUID.fromString("b82e4d71-0c95-4f3a-a6d8-1e7f2c903b54");
+
+    // Not saved: they are re-applied from health on the first server tick after loading.
+    private static final AttributeModifier ENRAGE_SPEED_MODIFIER =
+            new AttributeModifier(ENRAGE_SPEED_UUID, "Elf enrage speed boost", 0.3D, 1).func_111168_a(false);
+    private static final AttributeModifier ENRAGE_DAMAGE_MODIFIER =
+            new AttributeModifier(ENRAGE_DAMAGE_UUID, "Elf enrage damage boost", 2.0D, 0).func_111168_a(false);
 
     public ElfEntity(World worldIn) {
         super(worldIn, 150);
@@ -87,7 +109,8 @@
 
     @Override
     protected void func_110147_ax() {
-        // super runs first, so these five values (40, 0.4, 2.0, 20 and 4.5) take effect.
+        // super runs first, so these five values (40, 0.4, 2.0, 20 and 4.5) take effect as base
+        // values. While enraged, the speed and damage modifiers are layered on top of them.
         super.func_110147_ax();
 
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
@@ -98,6 +121,59 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K)
+            updateEnrage();
+    }
+
+    /**
+     * True while the elf is alive and its health is at or below ENRAGE_HEALTH_FRACTION of its max
+     * health.
+     */
+    public boolean isEnraged() {
+        float health = this.func_110143_aJ();
+        return health > 0.0F && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    protected void updateEnrage() {
+        boolean enraged = isEnraged();
+
+        boolean speedChanged = applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d),
+                ENRAGE_SPEED_UUID, ENRAGE_SPEED_MODIFIER, enraged);
+        applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e),
+                ENRAGE_DAMAGE_UUID, ENRAGE_DAMAGE_MODIFIER, enraged);
+
+        // On the tick the rage begins, shake off the effects it makes the elf immune to.
+        if (enraged && speedChanged) {
+            this.func_184589_d(MobEffects.field_76421_d);
+            this.func_184589_d(MobEffects.field_76437_t);
+        }
+    }
+
+    /**
+     * Adds or removes the modifier so that its presence matches active. Returns true when the
+     * attribute was changed.
+     */
+    private static boolean applyEnrageModifier(@Nullable IAttributeInstance attribute, UUID id,
+                                               AttributeModifier modifier, boolean active) {
+        if (attribute == null)
+            return false;
+
+        boolean present = attribute.func_111127_a(id) != null;
+        if (active && !present) {
+            attribute.func_111121_a(modifier);
+            return true;
+        }
+        if (!active && present) {
+            attribute.func_188479_b(id);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 
@@ -127,7 +203,15 @@
         if (potioneffectIn.func_188419_a() == MobEffects.field_76436_u)
             return false;
 
+        // While enraged, slowness and weakness are rejected as well.
+        if (isEnraged() && isEnrageImmune(potioneffectIn.func_188419_a()))
+            return false;
+
         return super.func_70687_e(potioneffectIn);
+    }
+
+    protected boolean isEnrageImmune(Potion potion) {
+        return potion == MobEffects.field_76421_d || potion == MobEffects.field_76437_t;
     }
 
     @Nullable
